Once a teacher picks a publish time on the homework publishing screen, the homework is treated as scheduled for the rest of the session. There is no way to go back to publishing immediately. The only way out is to leave the screen and rebuild the homework, and the confirm dialog keeps saying the work will be released at the chosen time.

Tapping the publish time should offer two choices: publish now, or pick a time as today. Choosing publish now should make the confirmation behave exactly as on a fresh screen. The validity label should stay consistent with the deadline.

Today, a tap on the publish time view goes straight to HomeworkDatePickerDialog with type 0. The date picker reports back through onDateSelected and also calls markScheduled, which sets the scheduled field to true. The field's own comment says it is set only by markScheduled and never cleared. Nothing in the activity ever writes false to it again.

That flag matters in confirmPublish. While scheduled is false, startCalendar is overwritten with the current time and the dialog says "作业将立即发布给学生". Once it is true, the picked time is kept and the message becomes "作业将于…发布". So a teacher who opens the picker by mistake, or changes their mind, is locked into scheduled publishing.

The gap is a missing choice, not a wrong calculation, so I want to add that choice where the publish time is already edited. The deadline field shows the pattern to follow. showEndDateSheet opens an ActionSheet with several labelled options plus a cancel button and switches on the option index. I will give the publish time the same treatment. A small sheet offers "立即发布" at index 0 and "设定发布时间..." at index 1. Index 1 opens the same picker with the same arguments the click handler passes today: the current moment as the lower bound, startCalendar as the starting value, and type 0. Picking a time therefore works exactly as before, including the markScheduled call from the dialog.

I considered a separate toggle, or making onDateSelected clear the flag under some condition. A toggle would need a new view in the layout, which is out of reach here. Tying the flag to onDateSelected would mix the picker's callback with a decision the picker does not make. The sheet keeps everything in this screen and mirrors the interaction teachers already know from the deadline field.

For the "立即发布" branch, I set scheduled to false and give startCalendar a fresh Calendar.getInstance(). I also set the start label to the plain text "立即发布" so the screen no longer shows the stale scheduled time. Assigning a new instance is safe. endCalendar was cloned from startCalendar in initData and by the deadline sheet, and onDateSelected stores a clone, so no other field shares the old object. confirmPublish will still reset startCalendar to the current moment, because scheduled is false again. The reset value here mainly drives the label and the offsets offered by showEndDateSheet.

The validity label needs care. If a deadline is set, I recompute the label the same way onDateSelected does: CommonUtils.formatTimeSpan from the new start to endCalendar, formatted as "有效期：%s". If endCalendar is null, the user chose no deadline, and the label keeps its "有效期：永久" text, as onDateSelected already does. I deliberately keep the deadline itself. It is an absolute time the user chose, and moving it silently would be worse than letting the existing "截止日期不能小于发布日期" check in confirmPublish catch a bad combination.

Here is an example. A teacher schedules publishing for the 10th at 08:00 and takes the 3-day option, so the deadline is the 13th at 08:00. Under the present code, confirm shows "作业将于3月10日 08:00发布", or the matching month, and sends that start. There is no path back. With the change, picking "立即发布" on the 5th at 14:30 clears the flag. The label reads "立即发布", and the validity label shows the span from now to the 13th at 08:00 as formatted by formatTimeSpan. Confirm then shows "作业将立即发布给学生" and sends the current time as startDate. A second case: with no deadline set, the same choice leaves "有效期：永久" untouched and sends validity "0", as before.

Cancelling the sheet, or tapping outside it, changes nothing, because only the two option indices are handled. That matches the deadline sheet. The comments must follow the behaviour. The scheduled field comment should no longer say the flag is never cleared. The markScheduled comment should mention that choosing immediate publishing undoes it. Public signatures stay as they are. The date picker still calls onDateSelected and markScheduled on this activity, and createIntent is untouched.

A test should pin down three things. First, after onDateSelected with type 0 and markScheduled, choosing the immediate option makes confirmPublish use the "作业将立即发布给学生" message. Second, with a deadline set, the validity label is recomputed from the new start. Third, with endCalendar null, the validity label is left alone. A fourth check is that the second sheet option still opens the picker with type 0, so a later pick sets scheduled back to true through the dialog.

@@ -107,8 +107,9 @@
     private Calendar sevenDayCalendar;
 
     /**
-     * Set only by markScheduled and never cleared here; while false, any publish time picked is
-     * overwritten by the current time on confirm.
+     * Set by markScheduled and cleared when the user chooses immediate publishing from the
+     * publish-time sheet; while false, any publish time picked is overwritten by the current time
+     * on confirm.
      */
     private boolean scheduled;
 
@@ -174,15 +175,50 @@
                 confirmPublish();
                 break;
             case R.id.homework_start_date:
-                // Type 0 is the value onDateSelected treats as the publish time; the current
-                // startCalendar is passed as the picker's starting value.
-                HomeworkDatePickerDialog dateDialog = HomeworkDatePickerDialog.newInstance(Calendar.getInstance().getTimeInMillis(), startCalendar.getTimeInMillis(), 0);
-                dateDialog.showFragment(this, dateDialog);
+                showStartDateSheet();
                 break;
             case R.id.homework_end_date:
                 showEndDateSheet();
                 break;
         }
+    }
+
+    /**
+     * 发布时间弹框
+     */
+    private void showStartDateSheet() {
+        ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(
+                "立即发布", "设定发布时间...")
+                .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean b) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                switch (index) {
+                    case 0:
+                        // Going back to immediate publishing clears the flag, so confirmPublish
+                        // pins the publish time to the current moment again. The deadline is
+                        // kept; only the validity label is recomputed when there is one.
+                        scheduled = false;
+                        startCalendar = Calendar.getInstance();
+                        startDateView.setText("立即发布");
+                        if (endCalendar != null) {
+                            String span = CommonUtils.formatTimeSpan(startCalendar.getTime().getTime(), endCalendar.getTime().getTime());
+                            validDayView.setText(String.format("有效期：%s", span));
+                        }
+                        break;
+                    case 1:
+                        // Type 0 is the value onDateSelected treats as the publish time; the
+                        // current startCalendar is passed as the picker's starting value.
+                        HomeworkDatePickerDialog dateDialog = HomeworkDatePickerDialog.newInstance(Calendar.getInstance().getTimeInMillis(), startCalendar.getTimeInMillis(), 0);
+                        dateDialog.showFragment(HomeworkLayoutActivity.this, dateDialog);
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
@@ -532,7 +568,8 @@
 
     /**
      * This must be called for a picked publish time to survive confirmPublish. onDateSelected with
-     * type 0 does not set this flag itself.
+     * type 0 does not set this flag itself; choosing immediate publishing from the publish-time
+     * sheet clears it again.
      */
     public void markScheduled() {
         this.scheduled = true;
